Guid has two separate routines that write the 16-byte big-endian form. The binary copy helpers write it forwards, while toByteArray and toBytes use a second helper that writes it backwards. toHexString also repeats the two-part hex write that copyGuidIntoBuffer already does. Each output layout should come from one routine, so the byte and hex forms cannot drift apart. The bytes and text produced must stay exactly the same.

Right now the class has two independent implementations of the same 16-byte layout. The byte-array overload of copyBinaryStringIntoBuffer writes the eight bytes of a long most significant first, and copyBinaryGuidIntoBuffer calls it for part1 at offset and part2 at offset+8. Separately, copyBytesIntoBuffer moves offset to offset+7 and fills backwards, masking and shifting by 8 each step. Its own comment admits it has the same big-endian layout. toByteArray and toBytes use only this second helper. toHexString similarly calls copyHexStringIntoBuffer twice at 0 and 16, which is exactly the body of copyGuidIntoBuffer. Its comment even says it gives the same characters. Nothing guarantees these pairs stay in step. If someone ever touches one of them, readGuidFromBytes(toBytes()) and the copy helpers could quietly disagree.

I want each layout to have a single writer. toByteArray will call copyBinaryGuidIntoBuffer(buf, offset, this) and return buf. toBytes becomes toByteArray(new byte[16], 0). toHexString fills its 32-char buffer through copyGuidIntoBuffer(buf, 0, this). With no callers left, copyBytesIntoBuffer goes away. It is private, so no other class can depend on it. I keep the forward helper rather than the backward one because the public copyBinaryGuidIntoBuffer already rests on it, and it mirrors the explicit shift table of the char-array variant. Going the other way would leave two styles in place. The public names toByteArray, toBytes, toHexString and the copy helpers keep their signatures.

Take the Guid built from 0x0123456789ABCDEFL and 0xFEDCBA9876543210L. Today toBytes gives 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10. The backward helper casts (l & 0xFF) to byte, so 0xFE is stored as -2. Under the new path, (byte)(l >>> 56 & 0xff) and its siblings produce the same sixteen values, including -2 for 0xFE. toHexString still yields "0123456789abcdeffedcba9876543210", because copyGuidIntoBuffer writes part1 at 0 and part2 at 16. Round trips through parseHexString and readGuidFromBytes, and equal hash codes, therefore behave as before. Code that builds temp file names or keys from new Guid().toString() sees no difference.

One edge case changes slightly. With a buffer too short for 16 bytes from offset, both versions throw ArrayIndexOutOfBoundsException. The backward helper, though, touched offset+7 first, so it failed before writing anything for that long. The forward one writes the bytes that fit and then fails. The class documents that no bounds checks are made and that buffers must hold 16 binary units from offset, so such calls are already outside the contract. The toByteArray comment about writing 16 bytes at offset and returning the caller's array stays true.

A test should pin the exact bytes of toBytes for the example above, including a high byte such as 0xFE. It should check that toByteArray at a non-zero offset leaves the surrounding bytes untouched and matches copyBinaryGuidIntoBuffer byte for byte. It should also compare toHexString against copyGuidIntoBuffer's output for the same Guid.

@@ -135,18 +135,6 @@
 		copyBinaryStringIntoBuffer(buf, offset+8, guid.m_part2);
 	}	
 	
-	/**
-	 * Same big-endian layout as the byte version of copyBinaryStringIntoBuffer, filled from the
-	 * last position backwards.
-	 */
-	private static final void copyBytesIntoBuffer(byte[] buf, int offset, long lll) {
-		offset += 7;
-		long l=lll;
-		for (int i = 0; i < 8; i++) {
-			buf[offset--] = (byte) (l & 0xFF);
-			l >>>= 8;
-		}
-	}
 	
 	/**
 	 * Parsing a hex string will give a guid
@@ -307,25 +295,21 @@
 	 */
 	public final String toHexString() {
 		char[] buf = new char[32];
-		copyHexStringIntoBuffer(buf, 0, m_part1);
-		copyHexStringIntoBuffer(buf, 16, m_part2);
+		copyGuidIntoBuffer(buf, 0, this);
 		return new String(buf);
 	}
 
 	/**
-	 * Writes 16 bytes at offset and returns the array the caller passed.
+	 * Writes 16 bytes at offset, in the layout of copyBinaryGuidIntoBuffer, and returns the
+	 * array the caller passed.
 	 */
 	public final byte[] toByteArray(byte[] buf, int offset) {
-		copyBytesIntoBuffer(buf,offset,m_part1);
-		copyBytesIntoBuffer(buf,offset+8,m_part2);
+		copyBinaryGuidIntoBuffer(buf, offset, this);
 		return buf;
 	}
 	
 	public final byte[] toBytes() {
-		byte[] buf = new byte[16];
-		copyBytesIntoBuffer(buf,0,m_part1);
-		copyBytesIntoBuffer(buf,8,m_part2);
-		return buf;
+		return toByteArray(new byte[16], 0);
 	}
 	
 	private static long parseLongHex(String s, int beginIndex) {
